The arc picker offers amounts that are too fine to hit by hand. A touch is rounded to the nearest single unit, so with a max of 1000 someone aiming for 650 lands on 648 or 653 and has to fiddle. Let the screen choose a coarser spacing for touched amounts, such as every 50. The full max must stay pickable even when it is not a multiple of that spacing. The arc should mark the pickable amounts when there is room for the marks. Screens that ask for no spacing must look and behave as they do today.

updateProgress turns the touch into an angle around the bottom middle, scales it to max and calls roundToInt, so the finest amount a finger can pick is always one unit. With a max of 1000, the half circle's 180 degrees hold 1000 units, which is more than five units per degree. A fingertip cannot aim that finely, and nothing lets a screen ask for coarser amounts.

I add a public stepSize property next to max, with a default of 1 and a lower bound of 1, so that dividing by it is always safe. The fragment that looks the view up and the binding that holds it keep compiling, because no existing member changes its name or type. They get unit rounding until someone sets the new property.

The rounding belongs in updateProgress and not in the progress setter. The setter also serves values set from code, and an amount of 675 that a screen assigns on purpose should not turn into 700 because the spacing is 50. The setter keeps its coerceIn(0, max), and the property's comment says that values set in code are not rounded. For the same reason, changing stepSize does not move the current progress; the next touch does.

The obvious formula is to divide by stepSize, round and multiply back, but it breaks when max is not a multiple. With a max of 1030 and a spacing of 100, a touch at the far right gives 10.3, which rounds to 10 and yields 1000, so the full amount could never be picked by hand. I therefore find the multiple at or below the touch and the next pickable amount above it, which is max when a whole step no longer fits. Then I take the nearer of the two. The upper neighbour is chosen by comparing max - below with stepSize, which also avoids an overflow when stepSize is very large.

Take a max of 1000 and a touch at 60 degrees. The scaled amount is about 666.67, and the present line makes it 667. With stepSize at 50 the neighbours are 650 and 700, and 650 is nearer, so progress becomes 650. With stepSize at 1 the neighbours are 666 and 667, and the result is still 667. For a max of 1030 and a spacing of 100, the far right gives the neighbours 1000 and 1030 and picks 1030, while a touch worth 1010 picks 1000.

Ties go to the upper neighbour, which matches roundToInt on positive halves, so the default needs no separate branch. A max of 0 gives an amount of 0 with both neighbours at 0. The roundToInt import loses its only use and goes. One existing quirk stays: a finger dragged below the bottom edge on the left gives a negative angle, which is coerced to 0 degrees and so reads as max. That is a question about angles rather than spacing, and I leave it alone.

Snapping without any sign of it would make the fill seem to jump, so onDraw also marks the multiples that lie strictly between 0 and max. Each mark is a white arc of one degree along the same oval, centred on its amount. Its paint is copied from track, so it cuts across the full stroke over both the track and the fill. At 50 out of 1000 the steps are 9 degrees apart, which gives 19 marks. At 10 out of 1000 they are only 1.8 degrees apart and would blur together, so I skip the marks below 4 degrees. They are also skipped at a stepSize of 1, because otherwise a default view with a small max would suddenly show them.

A test should send touches at known angles and pin the values above: 667 by default, 650 with a spacing of 50, and 1030 at the far right with a spacing of 100. It should also check that assigning 675 in code stays 675 with a spacing of 50, and that setting stepSize to 0 behaves like 1. The look of the marks still has to be checked on a device, since white reads as a gap only on a light background, which the screen probably has.

@@ -9,7 +9,6 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
-import kotlin.math.roundToInt
 
 /**
  * The salary-advance hub's amount picker: a half circle whose filled part is progress out of max.
@@ -29,6 +28,16 @@
     var max: Int = 100
         set(value) {
             field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * The spacing of the amounts a touch can pick: its multiples, and max itself even when it is
+     * not one of them. Progress set in code is not rounded.
+     */
+    var stepSize: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
             invalidate()
         }
 
@@ -53,6 +62,7 @@
         color = Color.LTGRAY
     }
     private val fill = Paint(track).apply { color = Color.rgb(0, 121, 107) }
+    private val tick = Paint(track).apply { color = Color.WHITE }
     private val oval = RectF()
 
     fun setOnSeekArcChangeListener(listener: OnSeekArcChangeListener) {
@@ -64,7 +74,20 @@
         val radius = minOf(width / 2f - serverPositionX, height.toFloat()) - stroke
         oval.set(width / 2f - radius, height - radius, width / 2f + radius, height + radius)
         canvas.drawArc(oval, 180f, 180f, false, track)
-        if (max > 0) canvas.drawArc(oval, 180f, 180f * progress / max, false, fill)
+        if (max > 0) {
+            canvas.drawArc(oval, 180f, 180f * progress / max, false, fill)
+            drawTicks(canvas)
+        }
+    }
+
+    /** Marks the steps between the arc's ends, unless they are single units or too close together. */
+    private fun drawTicks(canvas: Canvas) {
+        val degreesPerStep = 180f * stepSize / max
+        if (stepSize == 1 || degreesPerStep < 4f) return
+        for (amount in stepSize until max step stepSize) {
+            // One degree wide, centred on the amount.
+            canvas.drawArc(oval, 179.5f + 180f * amount / max, 1f, false, tick)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -83,6 +106,14 @@
     /** The angle of the touch around the arc's centre (bottom middle): left is 0, right is max. */
     private fun updateProgress(event: MotionEvent) {
         val degrees = Math.toDegrees(atan2((height - event.y).toDouble(), (event.x - width / 2f).toDouble()))
-        progress = (max * (180 - degrees.coerceIn(0.0, 180.0)) / 180).roundToInt()
+        progress = nearestStep(max * (180 - degrees.coerceIn(0.0, 180.0)) / 180)
+    }
+
+    /** The pickable amount closest to the touched one; halfway between two, the higher. */
+    private fun nearestStep(amount: Double): Int {
+        val below = (amount / stepSize).toInt() * stepSize
+        // The last step is shorter when max is not a multiple of stepSize.
+        val above = if (max - below > stepSize) below + stepSize else max
+        return if (amount - below < above - amount) below else above
     }
 }
